When the connected app setting turns post notifications off, skipping the permission still shows the user the notifications-denied UI, although a real denial is meant to stay quiet in that case. A skip should respect the setting too, so users are not told about notifications that are disabled for them.

The header comment says that PostNotificationConnectedAppSetting can suppress both the disclosure and the denial handling. skipPermission does not follow that rule: it runs super.skipPermission(activity) and then calls viewModel.showPostNotificationsDeniedUi() without any condition. Its own KDoc says that a skip shows the same denied UI as a denial, so the two outcomes are meant to look alike to the user. With the setting switched off they differ, because the denial is suppressed and the skip is not.

I put the check inside skipPermission, using connectedSetting.postNotificationDisabled(), and make only the UI call depend on it. Returning before super.skipPermission(activity) would be shorter, but the base skip logic probably does bookkeeping or moves the permission flow forward, and dropping it could leave the flow stuck. The base call therefore stays first and unconditional. I also prefer not to move the check into MainViewModel, because the header already presents the setting as something this class consults.

With postNotificationDisabled() returning true, a skip today runs the base logic and then shows the denied UI. Afterwards it runs the base logic and writes one info log line, with no UI call. With postNotificationDisabled() returning false, the result is the same before and after: the base logic runs, then showPostNotificationsDeniedUi() is called once. Because the setting can also suppress the disclosure, a skip with notifications disabled is probably rare, but nothing in skipPermission rules it out.

The KDoc on skipPermission and the header both need new wording, since the denied UI after a skip now depends on the setting as well. CommunitiesWebviewActivity builds this class from its view model alone, and that construction is unaffected. A test should pin down both values of the setting: no denied UI call when notifications are disabled, exactly one when they are not, and the base skip logic running in both cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the Android POST_NOTIFICATIONS runtime permission, sending its grant, denial, rationale
  * and skip outcomes to MainViewModel UI calls. The base class runs the request flow and calls
- * these hooks. PostNotificationConnectedAppSetting supplies the disclosure and can suppress both
- * it and the denial handling.
+ * these hooks. PostNotificationConnectedAppSetting supplies the disclosure and can suppress it,
+ * the denial handling and the denied UI after a skip.
  */
 package com.obnerex.community.permissions
 
@@ -68,11 +68,17 @@
     }
 
     /**
-     * Skipping shows the same denied UI as a denial, but runs the base skip logic.
+     * Skipping always runs the base skip logic. It then shows the same denied UI as a denial,
+     * unless the setting disables notifications.
      */
     override fun skipPermission(activity: FragmentActivity) {
         super.skipPermission(activity)
-        viewModel.showPostNotificationsDeniedUi()
+        // Only the UI depends on the setting; the base skip logic above has to run either way.
+        if (!connectedSetting.postNotificationDisabled()) {
+            viewModel.showPostNotificationsDeniedUi()
+        } else {
+            GlobalServices.logger.i("Post notifications are disabled through connected settings. The denied UI is not shown after the skip.")
+        }
     }
 
     override fun buildDisclosureInfo(context: Context): List<DisclosureInfo> {
